The product type selector always stacks its check boxes in one vertical column, so a selection map with many types makes a tall, narrow panel. Whoever embeds it should be able to choose how many columns the boxes are spread over. They should read down the first column, then down the next, in the same order as today. The choice should work before or after the boxes are shown, from any thread, and must not disturb what the user has ticked. One column stays the default and looks as it does now. A number below one should be rejected.

Today rebuildCheckBoxes does two jobs in one loop. It creates a box for each key in the selection map, and it immediately puts that box on checkBoxPanel followed by a piece of glue. The panel is therefore always a single run of boxes, as the description at the top says: stacked vertically with glue between them. Nothing in that loop depends on how many types there are, so the height grows with every type and the width goes unused.

The need is for a number that the owner of the panel can set. The existing lookup code creates the selector with no arguments and then calls refresh with its filter map, so the default has to be one column and that sequence has to keep giving what it gives now. I put the value in a field, columnCount, starting at 1, with a public setter beside setSelectionMap.

The obvious shortcut would be for the setter to call rebuildCheckBoxes again. I don't want that. A rebuild throws away the boxes and takes their initial state from the Booleans in the map. The shared listener probably writes each click back to that map, but that would have to be checked, and changing the number of columns should not depend on it. Moving the existing boxes avoids the question, because each one keeps its tick and its listener.

So I separate creating from placing. The loop only fills checkBoxes, and a new private method, arrangeCheckBoxes, empties checkBoxPanel, picks a layout and adds whatever boxes are in the list. The rebuild ends by calling it, and the setter calls it directly. The removeAll call moves there with its comment reworded, since placing is now the step that needs an empty panel. One small consequence is that a map value that fails the Boolean cast now stops the rebuild before the old components are taken off, where today they are already gone. Such a map is invalid in both cases and the exception is the same.

For one column I keep the BoxLayout on the page axis and the box-then-glue sequence, so the default arrangement is the same. For more columns, one vertical box per column with glue is tempting, but a shorter last column would spread its few boxes over the full height and they would not line up with their neighbours. GridLayout gives aligned rows, and its cells are of equal width, which suits a list of names.

GridLayout fills row by row, while the boxes should read downwards. I therefore compute the number of rows by rounding up, walk the cells in the order the layout takes them, and work out which box belongs in each: the cell's column times the number of rows, plus its row. Where that index is past the last box, I add an empty filler. The fillers matter, because GridLayout derives its column count from the number of components whenever the row count is not zero, so leaving cells out could shift boxes or lose a column.

Take a map with seven types. At present the panel gets fourteen components, seven boxes and seven pieces of glue, in one column, and with the default of 1 it still does. With three columns there are three rows. The nine cells take indexes 0, 3, 6, then 1, 4, 7, then 2, 5, 8. Indexes 7 and 8 have no box and become fillers, so the columns hold types one to three, four to six, and the seventh alone.

With four types and three columns there are two rows, and the third column stays empty because the first two already hold everything. I accept that and say so in the setter's comment, since the width then follows the number asked for. With no boxes at all the row count is 0, which GridLayout allows as long as the column count is not also 0. That covers a call made before any map has been set: the number is remembered and applies when the boxes are built.

Threading follows what the rebuild does. The setter may be called anywhere, and arrangeCheckBoxes hands itself to SwingUtils.invokeLater when it is off the event thread. It also makes the same canClose check, because the panel may have been closed by the time a queued call runs. It reads the field once into a local, so a second call from another thread cannot change the number halfway through. A value below 1 throws IllegalArgumentException before anything is stored.

A test should pin the default first: box, glue, box, glue, in map order. Then it should check seven types in three columns by component position, including the two fillers, and four types in three columns. It should also tick a box, change the number of columns, and confirm that the same box object is still there and still ticked. Finally, 0 must be refused with the earlier arrangement intact.

@@ -1,6 +1,7 @@
 /*
  * Panel showing one check box per product type in a selection map, stacked vertically with glue
- * between them. refresh(map) stores the map and rebuilds the boxes on the Swing event thread,
+ * between them, or spread over several equally wide columns when setColumnCount asks for more than
+ * one. refresh(map) stores the map and rebuilds the boxes on the Swing event thread,
  * using each type's Boolean as the box's initial state. All boxes share one CheckBoxActionHandler.
  * Whenever the boxes are rebuilt or the panel is destroyed, that listener is detached and each box
  * is disposed.
@@ -14,8 +15,11 @@
 import CVS.util.SwingUtils;
 
 import java.awt.BorderLayout;
+import java.awt.GridLayout;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.Box;
@@ -29,6 +33,10 @@
     Map selectionMap = null;
     ObjectList checkBoxes = null;
     private ComponentPanel checkBoxPanel;
+    /**
+     * Number of columns the boxes are spread over, at least 1.
+     */
+    private int columnCount = 1;
     /**
      * Created once and shared by every box, so clearCheckBoxes can remove it from each one.
      */
@@ -93,9 +101,6 @@
         // Nothing is built until a map has been set; a null map leaves any earlier boxes in place.
         if (canClose() || selectionMap == null) return;
         clearCheckBoxes();
-        // clearCheckBoxes only empties the list, so removeAll is also needed to take the old boxes
-        // and glue off the panel.
-        checkBoxPanel.removeAll();
         CVSCheckBox checkBox;
         ProductType instType;
         for (Iterator instIter = selectionMap.keySet().iterator(); instIter.hasNext(); ) {
@@ -105,10 +110,45 @@
             checkBox.setSelected(((Boolean) selectionMap.get(instType)).booleanValue());
             checkBox.addActionListener(checkBoxListener);
             checkBoxes.add(checkBox);
-            checkBoxPanel.add(checkBox);
-            checkBoxPanel.add(Box.createGlue());
         }
-        // Revalidating and repainting make the panel lay out and show the new boxes.
+        arrangeCheckBoxes();
+    }
+
+    /**
+     * Places the existing boxes on the panel; the boxes themselves and their state are untouched.
+     */
+    private void arrangeCheckBoxes() {
+        // the panel is rearranged on the event thread only
+        if (!SwingUtils.isOnEventThread()) {
+            SwingUtils.invokeLater(this::arrangeCheckBoxes);
+            return;
+        }
+        if (canClose()) return;
+        int columns = columnCount;
+        List<CVSCheckBox> boxes = new ArrayList<>();
+        for (Iterator iter = checkBoxes.iterator(); iter.hasNext(); ) {
+            boxes.add((CVSCheckBox) iter.next());
+        }
+        // Takes the boxes, glue and fillers of the previous arrangement off the panel.
+        checkBoxPanel.removeAll();
+        if (columns == 1) {
+            checkBoxPanel.setLayout(new BoxLayout(checkBoxPanel, BoxLayout.PAGE_AXIS));
+            for (CVSCheckBox box : boxes) {
+                checkBoxPanel.add(box);
+                checkBoxPanel.add(Box.createGlue());
+            }
+        } else {
+            // GridLayout fills row by row, but the boxes should read down each column. Cells
+            // without a box get a filler, so that the grid keeps its number of columns.
+            int rows = (boxes.size() + columns - 1) / columns;
+            checkBoxPanel.setLayout(new GridLayout(rows, columns));
+            for (int cell = 0; cell < rows * columns; cell++) {
+                int index = (cell % columns) * rows + cell / columns;
+                if (index < boxes.size()) checkBoxPanel.add(boxes.get(index));
+                else checkBoxPanel.add(Box.createGlue());
+            }
+        }
+        // Revalidating and repainting make the panel lay out and show the boxes.
         this.revalidate();
         this.repaint();
     }
@@ -122,6 +162,16 @@
         return -1;
     }
 
+    /**
+     * Spreads the boxes over the given number of columns, filled from top to bottom. With few boxes
+     * the last columns can stay empty. Boxes already shown are moved and keep their state.
+     */
+    public void setColumnCount(int columns) {
+        if (columns < 1) throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        columnCount = columns;
+        arrangeCheckBoxes();
+    }
+
     public void setSelectionMap(Map map) {
         selectionMap = map;
     }
